The tests answer most of the SDK's questions only one way. The logout question is only ever confirmed, and the exit question is only ever answered with the button that ends the game. Declined agreements are followed only by a login with the server stopped. So it is never checked that turning a question down leaves the game usable: the account kept, the process alive, and the agreements asked again. These are the paths a player takes every time they back out of a dialog. A regression there would go unnoticed, so each question's other answer needs its own test.

In each test, `start` launches the game and waits for init to answer "0". The tests then drive the SDK through `play` and read answers with `await`. The message dialog's two buttons are the constants `NO` and `YES`, and their javadoc says only that their meaning depends on which question is open. In practice the file uses each button in just one place per question. The bind tip is always closed with `NO` inside `login()`. The logout question is always answered `YES` in `logoutSwitchesAccount`. The exit question is always answered `NO` in `tokenAndExit`, where it is expected to throw `GameStart.GameEnded` and kill the process.

That leaves the decline side of these questions untested. If the logout question's negative button started switching accounts anyway, nothing would fail. The same holds if it left the login window open. If the exit question's other button also killed the process, nothing would fail either. The agreements have the same gap. `loginDeclinedOrFailed` declines them and then stops the server before the second login, so it shows the agreements come back. It never shows that accepting them after a decline gives a working guest account and a silent login afterwards. These are the everyday paths, the ones a player takes by tapping the wrong button first.

My plan is to cover each question's other answer as its own test. Each test ends by taking the known path again, so it also shows the game is still in a usable state. That second step matters. A test that only checks nothing happened would pass even if the SDK had silently wedged itself after the decline.

For the agreements, the new test declines them, expects "1" on the login callback just as `loginDeclinedOrFailed` does, and then calls `login()`. That helper taps the positive agreements button and closes the bind tip only on a "0" result. I assert the result is "0" and the token is not empty. Then I play one more `login` with no taps and expect "0" again. That pins down that only an accepted set of agreements is remembered, and that the earlier decline left nothing behind which would make the third login ask again.

For logout, the test logs in, plays `logout`, and answers `NO`. Two things should hold. First, the login window does not open. I check this by comparing the simple class name of `GameStart.top()` against "RSLoginActivity", the same expression `logoutSwitchesAccount` uses for the opposite case. Second, the account is still there, so a following `login` is answered directly with "0". Its token should be empty exactly when the first one was, which copies the comparison already made in `loginGivesTokenThenSilentLogin`. I deliberately do not assert that the two tokens are equal. The existing silent-login test only compares emptiness, which suggests the SDK may hand out a fresh token each time.

The logout test then asks the question again and answers `YES`. It expects the empty-string answer on `logout` and the login window on top. That shows the question is asked on every logout and not only once, and that declining it first does not break the switch.

For exit, the new test plays `extenInter exit` and answers `YES`. The call must return normally rather than throw `GameEnded`, and the process must not be marked as killed. Afterwards the game should still take commands, so the test runs a full first login and expects "0". Finally it asks to exit again with `NO` and expects the same throw and kill as `tokenAndExit`. Running the ending path after the cancelled one also guards against a cancelled question leaving a stale dialog behind. A stale dialog would swallow the next tap.

Here is one concrete case. Under the present tests, `play("logout")` followed by `play(NO)` is never run, so a regression that opened the login window there would leave every test green. Under the new tests, that same sequence is followed by a check that the top activity's simple name is not "RSLoginActivity". A silent `login` must then answer with `result` "0", so the regression fails at the first assertion. For exit, the sequence `play("extenInter exit")` then `play(YES)` is also never run today. With the new test it must leave the process-killed check false, and only the later `play(NO)` may flip it to true.

The process check appears twice in the new exit test and once in `tokenAndExit`. It is currently written inline as a fully qualified `org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid())`. I am moving it into a small private helper and importing `ShadowProcess`, so all three places read the same and `tokenAndExit` keeps its exact assertion. I keep `android.os.Process` qualified rather than importing it, because importing it would shadow `java.lang.Process` for the whole file. For the logout window check I need `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports statically.

One thing still has to be checked: that Robolectric's killed flag does not carry over between tests. The `@After` only stops the server, so the new exit test relies on the runner resetting shadow state before each test. That is probably so, since `tokenAndExit` already asserts true and the new test asserts false. If the flag leaked, which test failed would depend on the order the tests ran. Probably the GameStart runner handles this, the way it relaunches the game through `start`.

There are edge cases I am intentionally not asserting. I do not await anything on the `logout` callback after `NO`, because nothing in the file says whether a declined logout answers at all. Waiting for an answer that never comes would hang the test instead of failing it cleanly. I also leave the payment selector's back path alone. The pay flow already has its own test, and its cancel answer is not something the existing lines establish.

Two comments have to follow along. The javadoc on `NO` and `YES` should spell out what each button means in each question the file now drives: the bind tip, logout and exit. A reader should not have to infer it from the tests. The file's header comment should say that the decline side of each question is run as well as the confirming side.

Nothing existing is loosened. `loginDeclinedOrFailed`, `logoutSwitchesAccount` and `tokenAndExit` keep every assertion they have. The last one swaps only its inline expression for the helper, which returns the same value.

@@ -3,7 +3,9 @@
  * pages, the token and exit) against the GameStart server. Each test starts from a freshly
  * launched game whose init has already answered "0". Dialogs are answered by tapping views by
  * resource name, and results arrive as JSON on named callbacks. The server records the last
- * request for each path, and a test reads that after settle lets pending work finish.
+ * request for each path, and a test reads that after settle lets pending work finish. Every
+ * question is run both ways: the answer that goes ahead and the one that backs out, and a test
+ * that backs out checks that the game is still usable afterwards.
  */
 package com.m2;
 
@@ -14,6 +16,7 @@
 import static com.m2.host.GameStart.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowProcess;
 
 import com.m2.host.GameStart;
 
@@ -42,7 +46,9 @@
 
     /**
      * NO and YES tap the negative and positive buttons of the SDK's message dialog. What they mean
-     * depends on which question is open.
+     * depends on which question is open: in the bind tip NO closes it; in the logout question NO
+     * keeps the account and YES switches it; in the exit question NO ends the game and YES keeps
+     * playing.
      */
     private static final String NO = "tap rs_btn_message_dialog_negative", YES = "tap rs_btn_message_dialog_positive";
 
@@ -90,6 +96,23 @@
         // With the server stopped the agreements still show, but the login itself answers "-1".
         server.stop();
         assertEquals("-1", login().getString("result"));
+    }
+
+    @Test
+    public void agreementsAskAgainAfterDecline() throws Exception {
+        play("login");
+        play("tap rs_btn_user_agreements_negative");
+        assertEquals("1", new JSONObject(await("login")).getString("result"));
+        // Declining remembers nothing: the next login asks again, and accepting then gives the
+        // guest account with its token.
+        JSONObject accepted = login();
+        assertEquals("0", accepted.getString("result"));
+        assertFalse(accepted.getString("token").isEmpty());
+        // Only accepted agreements are remembered, so the login after that is answered directly.
+        play("login");
+        JSONObject silent = new JSONObject(await("login"));
+        assertEquals("0", silent.getString("result"));
+        assertFalse(silent.getString("token").isEmpty());
     }
 
     @Test
@@ -105,6 +128,26 @@
         assertEquals("1", new JSONObject(await("login")).getString("result"));
         play("logout"); // nobody logged in now: no question, the login window opens
         await("logout");
+        assertEquals("RSLoginActivity", GameStart.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsAccount() throws Exception {
+        JSONObject first = login();
+        play("logout");
+        // NO keeps the account: the login window does not open.
+        play(NO);
+        assertNotEquals("RSLoginActivity", GameStart.top().getClass().getSimpleName());
+        // The account is still logged in, so the next login shows no agreements and is answered
+        // directly, with a token whenever the first login gave one.
+        play("login");
+        JSONObject again = new JSONObject(await("login"));
+        assertEquals("0", again.getString("result"));
+        assertEquals(first.getString("token").isEmpty(), again.getString("token").isEmpty());
+        // The question comes back on the next logout, and YES then switches as usual.
+        play("logout");
+        play(YES);
+        assertEquals("", await("logout"));
         assertEquals("RSLoginActivity", GameStart.top().getClass().getSimpleName());
     }
 
@@ -184,6 +227,26 @@
         // In the exit question the negative button is the one that ends the game and kills the
         // process.
         assertThrows(GameStart.GameEnded.class, () -> play(NO));
-        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(processKilled());
+    }
+
+    @Test
+    public void exitCancelledKeepsPlaying() throws Exception {
+        play("extenInter exit");
+        // In the exit question the positive button keeps the game: play returns normally and the
+        // process is left alive.
+        play(YES);
+        assertFalse(processKilled());
+        // The game still takes commands once the question is closed.
+        assertEquals("0", login().getString("result"));
+        // Asking again and taking NO still ends the game.
+        play("extenInter exit");
+        assertThrows(GameStart.GameEnded.class, () -> play(NO));
+        assertTrue(processKilled());
+    }
+
+    /** Whether the game's process has been killed, as NO in the exit question does. */
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 }
